DNS and session errors are accepted for metrics wherever they sit in a throwable's cause chain, but they are often not counted when another exception wraps them. A wrapped InvalidSessionException is always dropped, and a wrapped UnknownHostException is dropped unless the DNS checkers recognise the wrapper. The metrics therefore understate expected errors. Please count wrapped errors under the same metrics and with the same error codes as direct ones. Errors that already yield a code must keep it, and DNS must still win over session. A cause chain that loops back on itself must not break logging.

The channel decides twice what an entry is about, and the two decisions disagree. The predicates isFromDNSException and isFromSessionInvalidException recurse through tr.cause, so they match an exception at any depth. The handlers then derive the error code mostly from tr itself. An entry can therefore be accepted, reach the right handler and still end with a null code, which the existing comments say is not counted.

The session case is the clearest. handleSessionInvalidException does a safe cast of tr to InvalidSessionException and reads invalidSessionIssue from the result. Take a RuntimeException whose cause is an InvalidSessionException. The predicate returns true through the cause, but the cast gives null, so issue?.name is null and NET_SESSION_ERROR_EXPECTED does not move. With the lookup following the chain, the same input finds the inner exception and passes the name of its issue.

The DNS case is conditional. handleDNSException asks DNSOfflineException.isDNSOffline and DnsTimeoutChecker.isDNSTimeout about tr, and then tests whether tr is an UnknownHostException. For a RuntimeException caused by a plain UnknownHostException, and assuming neither checker recognises the wrapper, all three branches fail and errorCode is null. Under the new lines the wrapper still gives null, the walk moves on to the cause, and the cause gives "host_not_found" provided the checkers do not claim it first.

I could make the predicates stricter, so that they accept only what the handlers can classify. That would make the two halves agree, but it would settle the disagreement by giving up on wrapped errors. Wrapping an exception does not change what went wrong, and the recursive predicates show that wrapped errors are meant to qualify. So the classification should become as deep as the acceptance.

Another option is to unwrap to the root cause and classify only that. I reject it because the relevant exception need not be the innermost one: an InvalidSessionException can have a cause of its own, and so can an UnknownHostException. It could also alter codes that are correct today, since a checker that accepts the outer throwable would never be asked about it. Going from the outside in and stopping at the first answer avoids both problems.

The order of the DNS walk matters. I want all three tests applied to one throwable before moving to its cause, not one test applied to the whole chain before the next. Today a direct UnknownHostException that neither checker claims is "host_not_found". If the offline test ran over the entire chain first, that same entry could turn into "offline" because of something further down. Classifying link by link means that any tr which yields a code today yields the same code afterwards, because the first link is tr and its tests keep their order.

This also guarantees a result for every entry that reaches the DNS handler. The predicate has already established that some link is an UnknownHostException, and that link returns at least DNS_ERROR_HOST_NOT_FOUND. I still end the search with firstOrNull, because record already takes a nullable code and that is simpler than asserting something the types do not express.

For sessions, one lookup should serve both the predicate and the handler, so that they cannot drift apart again. It returns the outermost InvalidSessionException. When tr is itself one, that is tr, so the direct case reads the same issue as before. I do not search further when that exception has no issue: a null name continues to mean no count, as it does for a direct exception now.

Both predicates need the same traversal, so I want one private function that returns the chain as a list. It also has to deal with loops. The current cause != tr test stops only at a throwable that equals its immediate cause. If A is caused by B and B by A, and neither matches, the recursion alternates between them until the stack overflows. Remembering the throwables already visited ends the walk after A and B. I compare by identity, because two separate exceptions that happen to be equal are still different links, and the second may have a cause worth looking at. Chains are normally short, so scanning the list at each step costs little.

The precedence in log stays as it is: DNS is tested before session, and the tag only after both. One consequence deserves a comment there, namely that depth has no influence. An InvalidSessionException caused by an UnknownHostException goes to the DNS branch even though the session exception is the outer one. Some of those entries may be counted nowhere today, and they will now add to NET_DNS_ERROR_EXPECTED, never to both metrics.

The visible effect is that both counts can rise once this ships, without any more errors actually happening. Anyone with alert thresholds on these metrics probably wants to know that. The code strings and metric names do not change, so whatever consumes them should need no adjustment. The dependency module constructs the channel without arguments, and that continues to work because only private functions are involved.

Tests should use a fake MetricRecorder and pin the wrapped cases first: a RuntimeException around an UnknownHostException counts one "host_not_found", and a RuntimeException around an InvalidSessionException counts the name of its issue. Two levels of wrapping should give the same results. Direct exceptions need cases too, to hold their present codes. A chain containing both kinds should count only as DNS, in either nesting order. Finally, two unrelated exceptions that cause each other should make isLogAccepted return false for an ordinary tag instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Counts three kinds of expected error as metrics: DNS failures, session-invalid errors and
  * image-loading failures reported under the PicassoListener tag. isLogAccepted admits only ERROR
  * entries while the recorder setting is on. log then sends each entry to one handler, which maps
- * the case to an error-code string. record drops the count when no code could be derived.
+ * the case to an error-code string. DNS and session errors are recognized at any depth of the
+ * cause chain, and their code is derived from that same chain, so a wrapped error counts like a
+ * direct one. record drops the count when no code could be derived.
  */
 package app.logging
 
@@ -45,7 +47,8 @@
     ) {
         // Order settles overlaps. A throwable that is DNS-related and also wraps an
         // InvalidSessionException counts only as a DNS error, and the tag is checked only when
-        // neither throwable test matches.
+        // neither throwable test matches. Depth plays no part: an InvalidSessionException caused by
+        // an UnknownHostException is a DNS error as well.
         when {
             isFromDNSException(tr) -> handleDNSException(tr)
             isFromSessionInvalidException(tr) -> handleSessionInvalidException(tr)
@@ -54,16 +57,27 @@
     }
 
     private fun handleDNSException(tr: Throwable?) {
-        // Acceptance may come from an UnknownHostException deep in the cause chain, but the last
-        // branch here tests only tr itself. If neither checker call recognizes such a wrapped
-        // case, errorCode stays null and nothing is counted.
-        val errorCode = when {
-            tr != null && DNSOfflineException.isDNSOffline(tr) -> DNS_ERROR_OFFLINE
-            tr != null && DnsTimeoutChecker.isDNSTimeout(tr) -> DNS_ERROR_TIMEOUT
+        // The search runs from the outside in and stops at the first code, so the causes matter
+        // only when tr itself yields none. An accepted entry has an UnknownHostException somewhere
+        // in the chain, which yields a code at the latest.
+        val errorCode = causeChain(tr)
+            .asSequence()
+            .mapNotNull { dnsErrorCode(it) }
+            .firstOrNull()
+        record(LoggingMetric.NET_DNS_ERROR_EXPECTED, errorCode)
+    }
+
+    /**
+     * Classifies a single link of the cause chain. Null means that this link says nothing about
+     * the kind of DNS error and the next cause should be tried.
+     */
+    private fun dnsErrorCode(tr: Throwable): String? {
+        return when {
+            DNSOfflineException.isDNSOffline(tr) -> DNS_ERROR_OFFLINE
+            DnsTimeoutChecker.isDNSTimeout(tr) -> DNS_ERROR_TIMEOUT
             tr is UnknownHostException -> DNS_ERROR_HOST_NOT_FOUND
             else -> null
         }
-        record(LoggingMetric.NET_DNS_ERROR_EXPECTED, errorCode)
     }
 
     private fun handlePicassoLoadingError(extras: Map<String, String>) {
@@ -77,22 +91,40 @@
     }
 
     private fun handleSessionInvalidException(tr: Throwable?) {
-        // The cast looks only at tr, not its causes, so an entry accepted through a wrapped
-        // InvalidSessionException gets a null issue and is not counted.
-        val issue = (tr as? InvalidSessionException)?.invalidSessionIssue
+        // Uses the same lookup as the acceptance test, so a wrapped InvalidSessionException
+        // supplies its issue just like a direct one.
+        val issue = findInvalidSessionException(tr)?.invalidSessionIssue
         record(LoggingMetric.NET_SESSION_ERROR_EXPECTED, issue?.name)
     }
 
     /**
-     * Walks the cause chain recursively. The cause != tr test stops at a throwable that is its own
-     * cause.
+     * Lists tr and its causes, outermost first. The walk stops at a throwable that is already in
+     * the list, so a chain that loops back on itself ends too. The comparison is by identity,
+     * because equal but separate throwables may have different causes.
      */
+    private fun causeChain(tr: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = tr
+        while (current != null) {
+            val link: Throwable = current
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the outermost InvalidSessionException in the cause chain, or null if there is none.
+     */
+    private fun findInvalidSessionException(tr: Throwable?): InvalidSessionException? {
+        return causeChain(tr).filterIsInstance<InvalidSessionException>().firstOrNull()
+    }
+
     private fun isFromDNSException(tr: Throwable?): Boolean {
-        if (tr is UnknownHostException) {
-            return true
-        }
-        val cause = tr?.cause
-        return cause != null && cause != tr && isFromDNSException(cause)
+        return causeChain(tr).any { it is UnknownHostException }
     }
 
     private fun isFromPicassoLoadingError(tag: String?): Boolean {
@@ -100,11 +132,7 @@
     }
 
     private fun isFromSessionInvalidException(tr: Throwable?): Boolean {
-        if (tr is InvalidSessionException) {
-            return true
-        }
-        val cause = tr?.cause
-        return cause != null && cause != tr && isFromSessionInvalidException(cause)
+        return findInvalidSessionException(tr) != null
     }
 
     /**
